Tapping the open button on the phone-value result dialog sends a new lottery reward request every time, even while one is still pending. A quick double tap asks the server for the same new-user reward twice, and if both answers arrive before the dialog is gone, the user can see two prize dialogs and the reward is recorded twice. While a request is pending, further taps should do nothing, and the button should look inactive. After a failure or network error, the button should work again so the user can retry.

Today the open button is wired straight to getNewUserPrize. The click handler records the click stat and calls it with no check at all, and the comment above the call says so openly: each tap starts a new request, and earlier ones stay in mSubscription until the view is destroyed. Nothing anywhere remembers that a request is already on its way.

That matters here more than in most dialogs, because the request is not a harmless read. getBenefitLotteryReward is called with type "new_superise_cc_mix_phone", which is a one-off new-user reward. Take two taps a fraction of a second apart. Two calls go out with the same parameter. If both come back with resultCode 2000 and a non-empty list, each onNext calls recordReward, builds a NewUserPatchDialog from getPrizeContent, shows it, records "test_dialog_patch_dialog_show" and calls dismissAllowingStateLoss.

dismissAllowingStateLoss does not tear the fragment down synchronously. It commits a transaction, so onDestroyView, which is where mSubscription.clear() lives, runs later. A second response that is already being delivered can still get through. Even when it is cut off in time, the second request has already reached the server, so clearing the subscription only hides the answer.

The intended outcome is that one dialog sends at most one request at a time. A failed request leaves the dialog usable for a retry, which the existing comments already promise ("the dialog stays open for another tap", "the user can tap open again"). A successful one ends the flow.

I track this with a single boolean, mIsRequesting. It becomes true the moment getNewUserPrize sends the call. It goes back to false only when the request fails or the view is destroyed. On success it deliberately stays true: the dialog is already dismissing itself, and a tap in the short window before it disappears must not start a second claim. For that reason I don't need a separate "finished" flag. One flag whose meaning is "no new request may start" covers both the pending state and the done state.

The flag alone would be enough for correctness, but the user should also see that the tap registered. So getNewUserPrize also disables mOpenBtn while the request is out. A disabled view does not deliver clicks, which blocks most duplicate taps at the source. The explicit check at the top of onClick still stays. It covers anything that invokes the listener directly and keeps the rule in one readable place. I put that check before the StatRecorder call. A tap that starts nothing is not really a click on the open action, so "click_test_value_phone_dialog" then counts real attempts rather than bounces.

I considered a simpler option: keep calling getNewUserPrize freely and have each new tap unsubscribe the previous request through mSubscription. That does not solve the problem. Unsubscribing on the client does not withdraw a request the server has already received, so the duplicate claim would still happen, just silently. Debouncing taps by time was the other option, but any fixed interval is a guess against network latency. A slow response would still let a second request through. Gating on the actual request state has neither flaw.

Failure handling currently lives in two places that repeat the same toast. One is the onNext branch for a null body, a resultCode other than 2000, or a null result. The other is onError. Both now need to clear the flag and re-enable the button as well, so I move the three steps into one private helper, onRequestFailed. It resets mIsRequesting, sets mOpenBtn enabled, and shows the same "网络异常,请重试" message as before. The message text and when it appears stay exactly as they are. Only the button state is new.

mOpenBtn is assigned in onViewCreated before any click can reach getNewUserPrize, so the helper can use it directly. Callbacks cannot arrive after onDestroyView, because that method clears the subscriptions. So the helper never touches a view that belongs to a torn-down hierarchy.

The early return in onNext when ContextUtil.activityIsAlive fails stays as it is. The activity is gone, nothing will be tapped again, and leaving the flag set is harmless.

One more state transition matters. onDestroyView clears mSubscription, which drops any pending request without calling onNext or onError. If the fragment later gets a new view, the flag would stay true forever and the button would be dead. So onDestroyView also resets mIsRequesting to false, and onViewCreated sets the button's enabled state from the flag rather than assuming it. In practice that means enabled after a teardown. The only view recreation that keeps the flag true is one that happens while a request is genuinely still tracked, and that cannot happen, because recreation goes through onDestroyView first. Deriving the state from the flag keeps the two from drifting apart.

Several comments become false and need mending. The onClick comment about every tap starting a new request now says the opposite. The failure comment in onNext should say the button is enabled again rather than just that the dialog stays open. The "Runs on both branches" comment should note that the flag deliberately stays set. The onError comment should mention the retry the helper enables. The onCreate comment about closing only after a response passes the checks is still true. The field comment on mSubscription is still accurate, since clear() still unsubscribes whatever is pending.

For two example inputs, first take a double tap where the first response is a success with a prize list containing one title "A" with count 2. Today that gives two requests and possibly two NewUserPatchDialogs showing "A碎片*2.0". Afterwards the first tap sets mIsRequesting and disables the button. The second tap is either never delivered or returns immediately. One request, one dialog, one recordReward.

Second, take a tap whose response carries resultCode 5000. Today it shows the toast and the button is still tappable. Afterwards it shows the same toast, mIsRequesting is false again, and the button is re-enabled, so the next tap sends exactly one fresh request. An empty list behaves as before: mListener.onDismiss(null) fires and the dialog dismisses, with the flag left set.

The caller creates a fresh TestPhoneDetailDialog, sets the dismiss listener and the skip flag, then shows it. None of that touches the new state, so nothing outside this class changes.

A test should pin down four things. A second onClick while a request is pending does not call getBenefitLotteryReward again. After onError, or a non-2000 response, the button is enabled and a further click does send a request. After a successful response, further clicks are ignored. After onDestroyView followed by a new view, the button is enabled.

@@ -51,6 +51,13 @@
      * Holds in-flight reward requests so onDestroyView can unsubscribe all of them at once.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * True from the moment a reward request is sent until it fails, so repeated taps on the open
+     * button cannot ask the server for the same reward more than once. It stays true after a
+     * successful response because the dialog is then dismissing itself, and it is reset in
+     * onDestroyView because clearing mSubscription drops any pending request without a callback.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         mOpenBtn = view.findViewById(R.id.open);
         mOpenBtn.setOnClickListener(this);
+        // Follow the request state instead of assuming the button starts enabled, so the view
+        // always matches whether another request may be sent.
+        mOpenBtn.setEnabled(!mIsRequesting);
         mRewardTipsView = view.findViewById(R.id.tv_desc);
         TextView tvValue = view.findViewById(R.id.tv_value);
         // Math.random() returns a value in [0,1), so value lies in [3000,3500) and the int cast
@@ -117,9 +127,13 @@
     @Override
     public void onClick(View v) {
         if (v == mOpenBtn) {
+            // Only one reward request may be out at a time: a tap while one is pending, or after
+            // one has succeeded, would claim the same reward again, so it is ignored and not
+            // counted as a click.
+            if (mIsRequesting) {
+                return;
+            }
             StatRecorder.recordEvent("idiomhero_phonenumber", "click_test_value_phone_dialog");
-            // Each tap starts a new request; earlier ones stay in mSubscription until the view is
-            // destroyed.
             getNewUserPrize();
         }
     }
@@ -131,7 +145,21 @@
         StatRecorder.record("path_benefit_center", data);
     }
 
+    /**
+     * Ends a failed reward request: tells the user and makes the open button usable again so the
+     * request can be retried.
+     */
+    private void onRequestFailed() {
+        mIsRequesting = false;
+        mOpenBtn.setEnabled(true);
+        ToastUtil.showMessage(getContext(), "网络异常,请重试");
+    }
+
     private void getNewUserPrize() {
+        // Mark the request as pending before it is sent, so no second tap can slip in while the
+        // call is being set up, and show the user that the tap was taken.
+        mIsRequesting = true;
+        mOpenBtn.setEnabled(false);
         Map<String, Object> param = new HashMap<>();
         param.put("type", "new_superise_cc_mix_phone");
         Subscription sub = ApiService.getInstance().getBenefitLotteryReward(param, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
@@ -142,9 +170,10 @@
                 if (!ContextUtil.activityIsAlive(getContext())) return;
 
                 // A null body, any result code other than 2000, or a missing result counts as
-                // failure, and the dialog stays open for another tap.
+                // failure; the dialog stays open and the open button is enabled again for another
+                // tap.
                 if (data == null || data.resultCode != 2000 || data.result == null) {
-                    ToastUtil.showMessage(getContext(), "网络异常,请重试");
+                    onRequestFailed();
                     return;
                 }
 
@@ -162,14 +191,15 @@
                     }
                 }
                 // Runs on both branches; the state-loss variant lets it proceed even if the
-                // response arrives after the activity saved its state.
+                // response arrives after the activity saved its state. mIsRequesting stays true so
+                // a tap before the dialog is gone cannot start another request.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show a toast, so the user can tap open again.
-                ToastUtil.showMessage(getContext(), "网络异常,请重试");
+                // Failures show a toast and enable the open button again, so the user can retry.
+                onRequestFailed();
             }
         });
         mSubscription.add(sub);
@@ -219,5 +249,8 @@
             // and leaves the composite usable if the view is created again.
             mSubscription.clear();
         }
+        // The cleared request will never call back, so nothing is pending any more; a view
+        // created again must be able to send a new request.
+        mIsRequesting = false;
     }
 }
